When the delivery options list is replaced, the chosen row is remembered only by position, so a reordered or shortened list can leave the choice on a different option. Let a screen opt in to having the choice stay with the same city and company, or be cleared when that option is gone, without reporting a row click. Screens that do not opt in must behave as today.

The choice lives in selectedIndex, a plain Int that starts at -1. setItems hands the new list to submitList and does nothing with that number, and the comment on selectedIndex admits the consequence: after a new list it refers to whatever item now sits at that position. Suppose the list is A, B, C with selectedIndex at 1, so B is chosen, and then C, A, B arrives. Under the present lines selectedIndex stays 1 and now means A. For a delivery choice that is a real gap, because any code that reads the position afterwards gets an option the user did not pick.

I want this to be opt-in, because a caller may set selectedIndex itself around a refresh and rely on it staying put. BasketDeliverySelectionFragment builds the adapter with a trailing lambda, so an extra constructor parameter after that lambda would break the call. A public Boolean property that defaults to false leaves both that construction and the existing setItems calls alone.

The position has to be translated when the new list actually takes effect, not when it is submitted, since ListAdapter computes differences in the background. If I captured the chosen item inside setItems, a tap landing before the new list is in place would be overwritten by the older choice. ListAdapter's onCurrentListChanged receives both the previous and the current list at the right moment, so selectedIndex can be looked up in the list it still belongs to. Matching needs more than cityId, because options from different companies could share a city; I compare cityId and companyName together. Comparing whole items would be too strict, as a change in any other field would drop the choice.

With the option on, the example above finds B at position 2, so selectedIndex becomes 2. If the new list is A, C instead, indexOfFirst returns -1, which is already the value for "nothing chosen". When selectedIndex is -1, or lies outside the previous list, getOrNull yields null and the value is left as it is. That also keeps a position set before the first list arrives. When the position does change, I call notifyDataSetChanged, since rows that are merely moved are not bound again; the cost is losing the move animation in that case. Clearing the choice does not call onRowClick, so a screen that keeps its own copy of the selected model probably has to check selectedIndex after a refresh.

Two limits remain. A null or empty list between two real ones clears the choice, and two options with the same city and company resolve to the first of them. Tests should pin down the reordered list, the removed option, a chosen option whose other fields change, two companies in one city, a position set before the first list, and the default setting, where selectedIndex must stay 1 in the first example.

@@ -23,9 +23,17 @@
     /**
      * Position of the chosen row, or -1 when nothing is chosen, so that no position matches and
      * every radio shows unchecked. It stores a position, not an item key, so after a new list is
-     * submitted it refers to whatever item now sits at that position.
+     * submitted it refers to whatever item now sits at that position, unless
+     * [keepSelectionOnListChange] is set.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * When true, [selectedIndex] follows the chosen option to its position in each new list, or
+     * becomes -1 if that option is gone; the row click callback is not called for this. Until the
+     * new list has taken effect, [selectedIndex] still refers to the previous one.
+     */
+    var keepSelectionOnListChange: Boolean = false
 
     fun setItems(list: List<BasketProductDeliveryOptionsDetail>?) {
         submitList(list)
@@ -42,6 +50,24 @@
             false
         )
         return OptionDetailsListViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BasketProductDeliveryOptionsDetail>,
+        currentList: List<BasketProductDeliveryOptionsDetail>
+    ) {
+        if (!keepSelectionOnListChange) return
+
+        val chosen = previousList.getOrNull(selectedIndex) ?: return
+        // Options of different companies may share a cityId, so the company name must match too
+        val newIndex = currentList.indexOfFirst {
+            it.cityId == chosen.cityId && it.companyName == chosen.companyName
+        }
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex
+            // Rows that were only moved are not rebound by the diff, so refresh every radio
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
